The MariaDB storage test only checks the first save of a player, when the row is new. It never shows that a later change reaches the table, so a row that is stuck at its first save would pass. The test should also cover a second save of the same player.

Today profilesAreKeptInMariaDB has a player make one profile, "Alpha", and quit. It then reads the row for that player's offline UUID over JDBC. It checks that is_saved is 1 and that data contains "Alpha", and it checks that the player sees "Alpha" in slot 10 after joining again. That proves the row gets written, but every save the test checks is the first one for a new UUID. If the storage only inserted rows and ignored updates to a row that already exists, nothing here would fail, even though that is the path every returning player takes.

I want a second round in the same test. After the rejoin, the player makes a second profile, "Beta", and quits again. The row must then still be marked saved and its data must hold both names. To avoid copying the JDBC read, I move it into a small helper, savedData, which takes a player name. The helper asserts that a row exists and that is_saved is 1, then returns the data column. The first check keeps every assertion it has today, so nothing gets weaker. I keep the helper static and next to sql(), because it only needs connect() and id().

I check the stored data, not the menu, because I do not know which slot a second profile takes, and slot 10 is the only position the file names. This assumes createProfile works on a player who already has a profile. That is probably true, since it takes a name and goes through the same menu flow, but it still has to be checked against ServerTest.

For the saved player, the row after the first quit has data containing "Alpha" and is_saved 1, both now and with the helper. Under an insert-only storage, the row after the second quit would still hold only "Alpha", and the new assertion for "Beta" fails. The empty-data case for the second player stays as it is and runs afterwards. deleteRows still cleans up both UUIDs after stopping the host.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Reads the row of the named player, checks that it is marked saved and returns its data. */
+    private static String savedData(String name) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement("SELECT data, is_saved FROM mmoprofiles_playerdata WHERE uuid = ?")) {
+            statement.setString(1, id(name));
+            final ResultSet row = statement.executeQuery();
+            assertTrue(row.next());
+            assertEquals(1, row.getInt("is_saved"));
+            return row.getString("data");
+        }
+    }
+
     @AfterEach
     void deleteRows() throws SQLException {
         // Stopped first: stopping saves the players still online
@@ -62,15 +73,16 @@
         createProfile(player, "Alpha");
         host.quit(player);
 
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement("SELECT data, is_saved FROM mmoprofiles_playerdata WHERE uuid = ?")) {
-            statement.setString(1, id(saved));
-            final ResultSet row = statement.executeQuery();
-            assertTrue(row.next());
-            assertEquals(1, row.getInt("is_saved"));
-            assertTrue(row.getString("data").contains("Alpha"));
-        }
+        assertTrue(savedData(saved).contains("Alpha"));
         player = join(saved);
         assertEquals("Alpha", itemName(player, 10));
+
+        // A later quit must update the existing row rather than leave the first save in place.
+        createProfile(player, "Beta");
+        host.quit(player);
+        final String data = savedData(saved);
+        assertTrue(data.contains("Alpha"));
+        assertTrue(data.contains("Beta"));
 
         // A saved row with empty data must load as a player with no profiles, so slot 10 shows New
         // profile instead of the join failing.
